Code that shows reviews has to tell contest reviews from project reviews. Today every caller must fetch the review context, check it for null and compare its type itself. Reviews and their contexts should answer this directly, with a missing context or type counting as neither.

A review records what kind of item was reviewed only in mReviewContext. That is a GafReviewContext carrying a ReviewType of PROJECT or CONTEST. Either the context or its type can be null: Gson leaves them unset when the JSON lacks review_context or review_type. The parcel path writes a null string for a missing type and reads it back through EnumUtils.from. So anyone who wants to know whether a review belongs to a contest must chain getReviewContext(), a null check, getReviewType() and an enum comparison. That is easy to get wrong. Missing the null check throws, and comparing the toString text instead of the constant is fragile.

I want two small queries on GafReviewContext, isContest and isProject, that compare mReviewType against the constants directly. A null type then gives false for both, with no extra branch. On GafReview I want matching isContestReview and isProjectReview that delegate to the context and return false when mReviewContext is null. I prefer these over a single "getReviewType" passthrough on the review, because that would still return a nullable enum and push the null handling back onto callers. Two booleans keep the unknown case explicit: neither query is true. They also avoid pretending that a review with no context is a project review.

These are pure read-only methods. Nothing about Gson field mapping, the parcel layout or the order GafReviewCreator relies on changes. Existing getters keep returning exactly what they return now, so database and list code that reads getReviewContext() keeps working.

For example, take a review whose context has mReviewType set to CONTEST. Today the caller reads the context, checks it and compares the type. With the new methods, isContestReview() returns true and isProjectReview() returns false. A review built from JSON with no review_context gives false for both, where the manual chain would have thrown on the null context. A test should cover three cases: a CONTEST context, a PROJECT context, and both a null context and a context with a null type, which should give false from every query. It should also check that the results survive a parcel round trip of the review.

@@ -305,6 +305,18 @@
     }
 
     /**
+     * True when this review was left on a contest. A review without a context counts as neither
+     * a contest nor a project review.
+     */
+    public boolean isContestReview() {
+        return mReviewContext != null && mReviewContext.isContest();
+    }
+
+    public boolean isProjectReview() {
+        return mReviewContext != null && mReviewContext.isProject();
+    }
+
+    /**
      * Identifies what was reviewed: the review type plus the id, SEO URL and name of that project
      * or contest.
      */
@@ -355,6 +367,18 @@
 
         public void setContextName(String contextName) {
             this.mContextName = contextName;
+        }
+
+        /**
+         * True when the reviewed item is a contest; false when it is a project or the type is
+         * unknown.
+         */
+        public boolean isContest() {
+            return mReviewType == ReviewType.CONTEST;
+        }
+
+        public boolean isProject() {
+            return mReviewType == ReviewType.PROJECT;
         }
 
         // Parcelable's method section.
